Collapsing of repeated frames misses many real recursions. If a frame occurs more than once within a cycle, as a reflective call or shared helper often does, the repeats can stay in the trace in full. The same happens when a shorter cycle follows directly on the tail of a longer one. With a limit above one, cycles of different lengths also share one count, so an allowed copy can be dropped, and a kept copy may itself hold too many repeats. Every back-to-back repeat should be recognised and the limit applied to each cycle separately, so that shortened traces are compact and trustworthy.

The loop in dedupe asks one question per frame: where did I last see this frame, and do the frames since then recur from here? The answer comes from detectedCycles, which maps a frame to a single index. That is enough when a frame occurs once per cycle, but a frame that occurs twice in a cycle hides the true start of that cycle, because the later occurrence overwrites the earlier one.

Take A,B,A,C,A,B,A,C with maxRepetitions 1. At index 4 the map says A was last at 2, so the present code compares A,C with A,B and gives up, although the four frames from index 0 recur exactly. At index 5, B was last at 1, but a second copy of four frames would run past the end. Index 6 compares A,B with A,C, and index 7 again has no room. All eight frames are kept. What I want is A,B,A,C.

A related gap sits in the bookkeeping after a repeat. The loop jumps over the whole copy and puts only its first frame in the map. With A,B,C,A,B,C,B,C and a limit of 1, the second A,B,C is skipped, and at index 6 the map still says B is at 1. That candidate is five frames long and doesn't fit, so B and C are both kept and the result is A,B,C,B,C. Yet B,C does stand twice in a row at the end of the input. With every index known, index 6 finds B at 4, sees B,C recur, and the result is A,B,C.

So I need all earlier occurrences of a frame, nearest first. A map from frame to a list of indexes would do it, but a plain int array that links each index to the previous index of an equal frame is lighter, and it can be filled in one pass before the main loop. Following the links from the current index visits candidates in order of growing cycle length, and positions inside skipped copies are covered without extra upkeep. Trying every length from 1 upwards would need no map at all, but it compares many unrelated frames; the links only visit starts that already match on their first frame.

Trying the nearest start first keeps the present preference: the shortest cycle wins, so A,A,A is treated as a run of A rather than anything longer. It also gives a natural stopping point. Once a second copy of a candidate would run past the end of the trace, every candidate further back is longer still, so the search can end there. That moves the length check out of isRepeat and into the search, and the comment on isRepeat has to say that the caller guarantees the fit.

The second problem is the counter. lastRepetition is reset only when a frame is appended as a non-repeat, so a cycle that begins right after another one inherits its count. With maxRepetitions 2, X,A,A,X,A,A goes wrong: the second A raises the count to 2, then at index 3 the cycle X,A,A is recognised but seems to have used up its allowance, and the output is X,A,A. Only one copy of the three-frame cycle survives where two are allowed. I remember the length of the cycle consumed in the previous step and carry the count over only if the current length is the same. Two consecutive steps of equal length really are the same cycle, since each copy equals the one directly before it. For this input all six frames are then kept.

That fix alone would make another flaw more visible. A permitted copy goes into the output straight from the trace, so repeats inside it are never reduced. With a limit of 2 and X,A,A,A,Y given twice, the first part becomes X,A,A,Y, but the second is copied with all three A frames, nine frames in total. The limit is plainly broken there. I run the copied slice through dedupe itself before appending it, which gives X,A,A,Y,X,A,A,Y. The recursion is safe: the slice is never longer than half of its input, so it goes only a few levels deep even for a long trace, and with a limit of 1 it never happens.

Some behaviour must hold. The example in the loop comment, A,B,A,B,A,B,C, still gives A,B,C for a limit of 1 and A,B,A,B,C for 2. A limit of 0 or less still acts like 1, because the count never starts below 1. An incomplete final copy is still kept: A,B,A,B,A ends as A,B,A. An empty trace skips both loops and yields an empty array.

The cost does grow for awkward inputs. A frame that recurs often without forming a cycle makes the search follow a longer chain from each of its positions, where today it does a single lookup. Most candidates probably fail after a frame or two, and stack traces are normally bounded in depth, so I accept that in return for finding the cycles.

Tests should pin down the four inputs above with their exact outputs, plus the two results from the loop comment. I would add A,A,B given three times with a limit of 1, which should come out as A,B, since it mixes a run of one frame with a longer cycle around it. A trace with no repeats should come back with every frame in order.

@@ -1,11 +1,12 @@
 /*
  * Shortens a stack trace by collapsing back-to-back repeats of a sequence of frames, keeping at
- * most maxRepetitions copies of each run. filter hands the trace to dedupe, which walks it once. A
- * map records the last index at which each frame was seen, and isRepeat checks whether the frames
- * since that index recur immediately.
+ * most maxRepetitions copies of each run. filter hands the trace to dedupe, which first links every
+ * frame to its previous occurrence. At each position findCycleLength follows those links back, and
+ * isRepeat checks whether the frames since such an occurrence recur immediately.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,10 @@
 
     // Collapses repeated cycles of frames, keeping at most maxRepetitions copies of each.
     private static StackTraceElement[] dedupe(StackTraceElement[] stackTrace, int maxRepetitions) {
-        Map<StackTraceElement, Integer> detectedCycles = new HashMap<>();
+        int[] previousIndexes = findPreviousIndexes(stackTrace);
+        // Length of the cycle consumed by the previous step, or 0 if that step appended a single
+        // frame.
+        int lastCycleLength = 0;
         StackTraceElement[] deduped = new StackTraceElement[stackTrace.length];
         int frameCount = 0;
         // Counts the copies of the current cycle already kept; appending a frame that is not a
@@ -39,34 +43,35 @@
         int lastRepetition = 1;
         int index = 0;
         while (index < stackTrace.length) {
-            int frameIndex = index;
-            StackTraceElement frame = stackTrace[index];
-            Integer repetitionStart = detectedCycles.get(frame);
-            int repetitionCount = lastRepetition;
+            int cycleLength = findCycleLength(stackTrace, previousIndexes, index);
+            // The count carries over only while the same cycle goes on; another one starts afresh.
+            int repetitionCount = cycleLength == lastCycleLength ? lastRepetition : 1;
             // Example with maxRepetitions 1 and trace A,B,A,B,A,B,C: at index 2, A was last seen
             // at 0 and A,B recurs, so that length-2 cycle is skipped and index moves to 4. The
             // same happens at 4, and C is kept, giving A,B,C. With maxRepetitions 2 the first
             // repeat is copied, giving A,B,A,B,C.
-            if (repetitionStart == null || !isRepeat(stackTrace, repetitionStart, index)) {
+            if (cycleLength == 0) {
                 deduped[frameCount] = stackTrace[index];
                 frameCount++;
                 lastRepetition = 1;
             } else {
-                int cycleLength = index - repetitionStart;
                 // A maxRepetitions of 0 or less behaves like 1, since repetitionCount is never
                 // below 1.
                 if (repetitionCount < maxRepetitions) {
-                    System.arraycopy(stackTrace, index, deduped, frameCount, cycleLength);
-                    frameCount += cycleLength;
+                    // Repeats nested inside the kept copy have to respect maxRepetitions too.
+                    StackTraceElement[] cycle = dedupe(
+                            Arrays.copyOfRange(stackTrace, index, index + cycleLength), maxRepetitions);
+                    System.arraycopy(cycle, 0, deduped, frameCount, cycle.length);
+                    frameCount += cycle.length;
                     lastRepetition = repetitionCount + 1;
                 } else {
                     lastRepetition = repetitionCount;
                 }
                 // Jumps to the last frame of the consumed copy so the increment below lands just
-                // after it; only the cycle's first frame has its map entry refreshed.
+                // after it.
                 index = (index + cycleLength) - 1;
             }
-            detectedCycles.put(frame, frameIndex);
+            lastCycleLength = cycleLength;
             index++;
         }
         StackTraceElement[] dedupedResult = new StackTraceElement[frameCount];
@@ -75,16 +80,38 @@
         return dedupedResult;
     }
 
+    // Gives for each index the nearest earlier index that holds an equal frame, or -1 if none does.
+    private static int[] findPreviousIndexes(StackTraceElement[] stackTrace) {
+        Map<StackTraceElement, Integer> lastIndexes = new HashMap<>();
+        int[] previousIndexes = new int[stackTrace.length];
+        for (int index = 0; index < stackTrace.length; index++) {
+            Integer previousIndex = lastIndexes.put(stackTrace[index], index);
+            previousIndexes[index] = previousIndex == null ? -1 : previousIndex;
+        }
+        return previousIndexes;
+    }
+
+    // Returns the length of the shortest cycle that ends just before index and recurs there, or 0.
+    private static int findCycleLength(StackTraceElement[] stackTrace, int[] previousIndexes, int index) {
+        int cycleStart = previousIndexes[index];
+        // A second copy that would run past the end of the trace does not count as a repeat, and
+        // cycles only get longer further back, so the search stops there.
+        while (cycleStart >= 0 && index + (index - cycleStart) <= stackTrace.length) {
+            if (isRepeat(stackTrace, cycleStart, index)) {
+                return index - cycleStart;
+            }
+            cycleStart = previousIndexes[cycleStart];
+        }
+        return 0;
+    }
+
     /**
      * cycleStart is an earlier index of the frame at currentPosition; the method checks whether
      * the frames from cycleStart up to currentPosition appear again starting at currentPosition.
+     * The caller makes sure that a second copy fits into the trace.
      */
     private static boolean isRepeat(StackTraceElement[] stackTrace, int cycleStart, int currentPosition) {
         int cycleLength = currentPosition - cycleStart;
-        // A second copy that would run past the end of the trace does not count as a repeat.
-        if (currentPosition + cycleLength > stackTrace.length) {
-            return false;
-        }
         for (int frame = 0; frame < cycleLength; frame++) {
             if (!stackTrace[cycleStart + frame].equals(stackTrace[currentPosition + frame])) {
                 return false;
